A key that appears several times in one section has all of its values collected while the file is read, but `getIniString` only ever hands back the last one. A section holding `path=/a`, `path=/b` and `path=/c` answers `/c`, and the earlier entries cannot be reached at all. Callers that use repeated keys as lists need every value, in the order the file gives them.

This should be a companion lookup next to `getIniString` that follows the same rules:

- same section matching
- null when the section or key is absent
- same errors for an empty path or duplicate sections

`getIniString` itself must behave exactly as today.

Today the class does all of its work in one method. It rereads the file, builds the sections through the `IniReader` and the `NameMatcher`, and checks that exactly one section was collected. It then looks up `keyName` in that section's `IniEntries`. While parsing, a repeated key is not overwritten. The first repeat turns the stored String into a Vector holding both values, and every later repeat appends to that Vector. So the data for "all values of a key" already exists in memory at the end of the parse.

The only consumer of that data throws most of it away. When the stored object is a Vector, `getIniString` returns `vec.elementAt(vec.size() - 1)`, the last element. This is a deliberate "last value wins" rule and it stays. The gap is that nothing else in the class can read the Vector, so repeated keys are only half supported. The parser keeps the full list and the public surface exposes a single string.

What I want is a second public lookup that returns every value as a String array in file order. The lookup steps must be identical: same path check, same parse, same case-insensitive section match, same handling of zero and several sections. Copying the whole parsing loop into a second method would double roughly a hundred lines that already carry detailed comments about trimming, quoting and section closing. Any later fix to the parser would then have to be made twice.

So I move the parse-and-locate part into a private helper that returns the raw stored object for the key. That is a String for a single occurrence, a Vector for a repeated key, and null when no section matched or the key is absent. Both public methods become short interpreters of that object.

`getIniString` keeps its present logic word for word. A String is returned as is, a Vector yields its last element, and anything else ends in null. `getIniStrings` wraps a String in a one-element array and copies a Vector into an array of its size with `copyInto`.

The error messages need care. Both exceptions carry the literal prefix "IniFile::getIniString(String,String)", and callers or logs may match on those texts. The helper therefore takes the caller's signature as a string and builds both messages from it with a StringBuilder. `getIniString` passes exactly "IniFile::getIniString(String,String)", so its messages come out character for character as before. That covers ": m_strName must be set", and ": more than one instance of " followed by the name and "found" — including the missing space, which I leave alone. `getIniStrings` passes its own signature, so a failure points at the method that was actually called.

I considered returning the Vector itself from the new method, but that has problems:

- It is a raw, mutable Vector that belongs to the section.
- It only exists when the key repeats, so a caller would still have to handle the String case.

A String array gives one shape for both cases and hides the internal container. I also considered adding a flag parameter to `getIniString`, but that changes a signature other code may call, and a method returning either one string or many would be awkward.

For an absent key or section the new method returns null rather than an empty array. This mirrors `getIniString`, so a caller can switch between the two without changing how it tests for absence. An empty array would also never describe a real entry, since a present key always has at least one value.

Here is an example under the present lines. Take a file with a header "[Paths]" followed by "path=/a", "path=/b" and "path=/c". Calling `getIniString("paths", "path")` collects the single section, finds the key at index 0 holding the Vector ["/a", "/b", "/c"], and returns "/c". Under the new lines that call still returns "/c". `getIniStrings("paths", "path")` returns the array {"/a", "/b", "/c"}, matching the order in which the values were appended during the parse.

A second example shows the single-value case. With "[Main]" and "name=\"x\"", the quotes are stripped during parsing and the stored value is the String "x". `getIniString("MAIN", "name")` returns "x" now and afterwards. `getIniStrings("MAIN", "name")` returns {"x"}. For `getIniStrings("MAIN", "missing")`, `find` returns a negative index, the helper returns null, and so does the public method.

There are a few edge cases:

- Keys are not trimmed, so "k = v" stores the key "k ". A lookup for "k" misses in both methods alike; I do not change that, since it is parser behaviour and not part of this feature.
- An empty value such as "a=" is stored as an empty string, so the new method returns {""}, and a repeated empty value yields several empty strings.
- The parser's fallback branch replaces the stored object with the new value only if it is neither a String nor a Vector, which cannot happen with the current parser. If it ever did, the stored object would become a String, and both methods would treat it as a single occurrence.
- The `copyInto` call relies on every Vector element being a String, which holds because only parsed values are appended.

Some comments describe the old arrangement and need mending:

- The class header says only how the single answer is taken; it should also mention that `getIniStrings` returns all values.
- The comment where repeated keys build their Vector should say that one method reduces it to the last element and the other returns it whole.
- The comment in `NameMatcher.add` says the duplicate check happens in `getIniString`. It now lives in the shared helper used by both methods, so it should say the check is shared.

The null-path comment and the IOException comment remain true as written. The helper still calls `path.length()` first, and read errors are still printed before the lookup proceeds.

The method's old `str` local and its final `str = null; return str;` go away. The helper ends with a plain null return, and `getIniString` ends with its own null return after the two type checks. The variable `pos` declared inside the parsing block and the `pos` used for the final lookup are in separate scopes, as before, so the helper compiles the same way the original method did.

A test should pin down several things:

- A key repeated three times comes back from the new method in file order, while `getIniString` still returns the last value.
- A single occurrence comes back as a one-element array.
- A missing key and a missing section both give null.
- Two headers differing only in case make the new method throw `IllegalStateException` with a message that starts with its own signature.
- An empty path gives the "m_strName must be set" message for each method with the matching prefix.
- The existing `getIniString` messages stay unchanged.

@@ -5,7 +5,9 @@
  * and stores 'key=value' lines in the current section's IniEntries, collecting repeated keys into
  * a Vector. Each finished section goes to the IniReader's endSection. The installed NameMatcher
  * supplies the name test and the step that adds a section to the root IniSections. The answer is
- * taken from the single collected section: none gives null, more than one throws.
+ * taken from the single collected section: none gives null, more than one throws. getIniStrings
+ * runs the same lookup but returns every value of a repeated key in file order instead of only
+ * the last one.
  */
 package unnamed;
 
@@ -32,12 +34,49 @@
      * several collected sections.
      */
     final String getIniString(String name, String keyName) {
-        String str;
-
+        Object obj = getValue(name, keyName, "IniFile::getIniString(String,String)");
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Vector) {
+            Vector vec = (Vector) obj;
+            // For a repeated key the last value wins: a=1 followed by a=2 returns "2".
+            return (String) vec.elementAt(vec.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of keyName in the section named name, in the order they appear in the
+     * file; a key that occurs once gives a one-element array. Returns null when no section was
+     * collected or the key is absent, and throws IllegalStateException for an empty path or
+     * several collected sections, just like getIniString.
+     */
+    final String[] getIniStrings(String name, String keyName) {
+        Object obj = getValue(name, keyName, "IniFile::getIniStrings(String,String)");
+        if (obj instanceof String) {
+            return new String[] { (String) obj };
+        }
+        if (obj instanceof Vector) {
+            // a=1, a=2, a=3 returns {"1", "2", "3"}.
+            Vector vec = (Vector) obj;
+            String[] result = new String[vec.size()];
+            vec.copyInto(result);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the file and returns what the single matching section stores for keyName: a String
+     * for one occurrence, a Vector for a repeated key, or null when no section was collected or
+     * the key is absent. caller names the public method and prefixes the exception messages.
+     */
+    private Object getValue(String name, String keyName, String caller) {
         // A null path fails here with a NullPointerException from length() rather than this
         // message.
         if (path.length() == 0) {
-            throw new IllegalStateException("IniFile::getIniString(String,String): m_strName must be set");
+            throw new IllegalStateException(new StringBuilder(caller).append(": m_strName must be set").toString());
         }
 
         File file = new File(path);
@@ -93,7 +132,8 @@
                                 value = value.substring(1, value.length() - 1);
                             }
 
-                            // Repeated keys collect their values in a Vector.
+                            // Repeated keys collect their values in a Vector, which getIniString
+                            // reduces to its last element and getIniStrings returns whole.
                             IniEntries entries = handler.section.values;
                             int index = entries.find(key);
                             if (index >= 0) {
@@ -145,25 +185,15 @@
         // Two headers with the same name, in any letter case, both end up here, because
         // NameMatcher.add appends without checking for duplicates.
         if (container.sections.size() > 1) {
-            throw new IllegalStateException(new StringBuilder("IniFile::getIniString(String,String): more than one instance of ").append(name).append("found").toString());
+            throw new IllegalStateException(new StringBuilder(caller).append(": more than one instance of ").append(name).append("found").toString());
         }
 
         IniEntries wrapper = ((IniSection) container.sections.elementAt(0)).values;
         int pos = wrapper.find(keyName);
         if (pos >= 0) {
-            Object obj = wrapper.values.elementAt(pos);
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-            if (obj instanceof Vector) {
-                Vector vec = (Vector) obj;
-                // For a repeated key the last value wins: a=1 followed by a=2 returns "2".
-                return (String) vec.elementAt(vec.size() - 1);
-            }
-        }
-
-        str = null;
-        return str;
+            return wrapper.values.elementAt(pos);
+        }
+        return null;
     }
 
     // Matches sections by name, ignoring case.
@@ -190,7 +220,7 @@
         @Override
         public final void add(IniSections container, IniSection section) {
             // Appends the section unconditionally; a duplicate match is detected later by the size
-            // check in getIniString.
+            // check that getIniString and getIniStrings share.
             container.sections.addElement(section);
         }
     }
